When an account has only one security question that can still be answered, the password recovery page makes the user open the question dialog and tap its only entry before the find button can work. This happens when the account has a single question, and when the other questions have already been missed twice. In those cases the remaining question should already be chosen, both when the page opens and right after another question is locked out. An answer typed for the locked question must not carry over to it. With several questions left, the user still picks.

The select dialog builds its list from up to three questions, and a question goes into it only if it is non-empty and its wrong-answer count is below two. Nothing looks at the size of that list. If it has one entry, the user still sees the placeholder in tv_question, opens the dialog, taps the only row and only then can use the find button. That step asks for a choice that does not exist.

There are two moments when a single question can be left. The first is page opening: initData loads the account and restores the three counts, so an account with one question, or one with two questions already locked, is known to have a single candidate from that point. The second is resetQuestion, which puts the placeholder back after a question has been missed twice. If that leaves one other question, the page has just returned the user to a prompt with one possible reply.

The rule for what can be picked currently sits inside showQuestionDialog, mixed with filling the adapter. I need the same rule outside the dialog, and a second copy of the three conditions could drift from the first, so that the page preselects something the dialog refuses to list. I therefore move it into availableQuestions, and the dialog passes that result to setNewData. The order stays question1, question2, question3, and the limit stays two.

One alternative is to let showQuestionDialog choose the single entry when the user taps the question field, instead of showing the dialog. That saves one tap of two, but the page would still open on a placeholder, and a field that sometimes opens a dialog and sometimes fills itself is harder to understand. Choosing at the two moments when the set of questions becomes known leaves the field's behaviour alone: tapping it still opens the dialog, which then lists one question.

The other alternative is to call onDialogSelectAdapterItemClick directly with the remaining question. It would work, since selectDialog is nullable and the dismissal is a safe call, but it would present a page decision as an adapter callback. I put the shared part, showing the text in black and re-checking the button, into selectQuestion, and leave the dismissal in the callback. The callback now dismisses the dialog after the button check instead of before it, which makes no difference because the check reads only ed_answer and tv_question.

The typed answer needs care. After a second miss the rejected text is still in ed_answer. Today that is harmless, because the placeholder in tv_question switches the find button off. If the next question is filled in automatically while the old text stays, the button is on at once, and a repeated tap would send an answer meant for another question and probably cost a miss. So selectOnlyQuestion clears ed_answer before it selects, and the button stays off until the user types something new.

I clear the field only in that automatic case. When two questions remain, the placeholder returns and the typed text stays where it is, as it does now. A user who typed the right answer under the wrong question can still pick the other question and reuse the text, and I have no reason to take that away here.

Take an account whose question1 is set, whose question2 and question3 are empty, and whose counts are 0, 0 and 0. Under the present lines initData ends after reading the counts and tv_question keeps what it had, presumably the placeholder from the layout. Under the new lines availableQuestions returns a list holding only question1, singleOrNull yields it, and tv_question shows it in black. The find button is still off, because ed_answer is empty, and it turns on with the first typed character.

Now take three filled questions where question1 is at 2, question3 is at 0, and question2 has just gone from 1 to 2 with "Rome" in the answer field. At present resetQuestion shows the placeholder, disables the button and leaves "Rome" in place. With the new lines it does the same first, then finds that only question3 qualifies, clears "Rome" and shows question3. With counts of 2, 0 and 1 the list holds question2 and question3, singleOrNull returns null, and the placeholder stays.

The empty cases need no special branch. If no account was found, availableQuestions returns an empty list, and if every question is locked or blank the list is also empty. In both cases singleOrNull returns null and selectOnlyQuestion returns without touching any view. That also covers the miss that locks the last question, after which the placeholder stays. If two questions share the same text and both still qualify, they count as two entries, so the page leaves the choice to the user.

Two ordering assumptions matter. resetQuestion must run after the failing question's count has been raised, otherwise the locked question would still qualify; the caller is probably written that way, because it resets on reaching the limit, but I will check it. initData now touches views, so the layout must be inflated by then. The class comment says initViews runs before initData, which makes that very likely. Whether the text listener is already bound does not matter, because selectQuestion calls updateFindButton itself.

I keep the return type of availableQuestions as MutableList<String>, which is what the dialog passes to setNewData today, so the adapter receives the same type whatever its parameter is declared as. Inside the function I read the account into a local value once and return early when it is null, which replaces the repeated account!! calls. The dialog's call sits inside apply on the Dialog, and the unqualified name should still resolve to the activity's function.

Some comments would become false. The one in updateFindButton says the text equals the placeholder after resetQuestion, which no longer holds when one question is left, so I reword it to speak of the placeholder being shown. The comment in resetQuestion saying the user has to pick another question is limited to the case where several remain. The class comment also mentions the automatic choice. LoginActivity builds an Intent for this activity and PasswordActivity finishes it by its class name, and neither depends on how a question gets chosen.

Tests should cover both moments and the boundary. Opening the page with one eligible question should show that question with the button disabled, and typing should enable it. Opening it with two should leave the placeholder. Locking the second of three questions should show the third with an empty answer field, while locking the first should keep both the placeholder and the typed text. A saved count of 1 must still qualify and a count of 2 must not. Finally, the dialog opened after an automatic choice should list that single question, and the text handed to adapter.select should be the same question.

@@ -2,8 +2,9 @@
  * Lets a user get back a stored account password by answering one of its security questions.
  * initViews reads the account id from the intent. initData then loads the Account from its
  * ObjectBox box and restores each question's wrong-answer count from preferences, so initViews has
- * to run first. The user picks a question in the select dialog, which fills tv_question, and
- * typing in ed_answer re-checks the find button. Pressing find compares the trimmed answer: a
+ * to run first. The user picks a question in the select dialog, which fills tv_question, or finds
+ * it already filled in when only one question can still be picked, and typing in ed_answer
+ * re-checks the find button. Pressing find compares the trimmed answer: a
  * match opens PasswordActivity with the password, and a miss raises and saves that question's
  * count. A question missed twice leaves the dialog, and when all three reach two the account is
  * removed from the box.
@@ -76,19 +77,31 @@
      */
     private fun updateFindButton() {
         // The button is on only when an answer is typed and tv_question holds a real question
-        // rather than the placeholder prompt; after resetQuestion the text equals the placeholder,
-        // so the button goes off even with an answer entered.
+        // rather than the placeholder prompt; while the placeholder is shown the button is off
+        // even with an answer entered.
         btn_find_pwd.isEnabled = ed_answer.text.isNotEmpty() && tv_question.text?.isNotEmpty() == true && tv_question.text.toString() != ResourceUtils.getString(R.string.selectQuestion)
     }
 
     /**
-     * 回答错误达到两次后，重置所选问题
+     * 回答错误达到两次后，重置所选问题；若只剩一个可选问题，则直接选中该问题
      */
     private fun resetQuestion() {
         // Putting the placeholder back disables the find button, so the user has to pick another
-        // question.
+        // question when several are left.
         tv_question.text = ResourceUtils.getString(R.string.selectQuestion)     // 重置问题
         updateFindButton()  // 更新查找密码按钮的点击事件是否启用
+        selectOnlyQuestion()
+    }
+
+    /**
+     * 只剩一个可选问题时自动选中，无需用户打开弹窗
+     */
+    private fun selectOnlyQuestion() {
+        // Null when no question or more than one is left; the choice then stays with the user.
+        val question = availableQuestions().singleOrNull() ?: return
+        // An answer typed for the question that was just locked must not be sent for this one.
+        ed_answer.setText("")
+        selectQuestion(question)
     }
 
     /**
@@ -108,6 +121,26 @@
     }
 
     /**
+     * 仍可选择的问题：内容不为空，且错误次数少于2次
+     */
+    private fun availableQuestions(): MutableList<String> {
+        val questions = mutableListOf<String>()
+        val account = account ?: return questions   // 未获取到用户数据
+        // Questions are listed in the fixed order 1, 2, 3; counts of 2, 0, 1 list question2 and
+        // question3.
+        if (wrongCount1 < 2 && account.question1.isNotEmpty()) {
+            questions.add(account.question1)
+        }
+        if (wrongCount2 < 2 && account.question2.isNotEmpty()) {
+            questions.add(account.question2)
+        }
+        if (wrongCount < 2 && account.question3.isNotEmpty()) {
+            questions.add(account.question3)
+        }
+        return questions
+    }
+
+    /**
      * 显示选择问题弹窗
      */
     private fun showQuestionDialog() {
@@ -118,31 +151,7 @@
             // The adapter is taken from the dialog's RecyclerView with id recyclerview, so the
             // dialog layout must contain that view.
             val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as DialogSelectAdapter
-            val data = mutableListOf<String>()
-            // Questions are listed in the fixed order 1, 2, 3, and each shows only if it is
-            // non-empty and missed fewer than two times; counts of 2, 0, 1 list question2 and
-            // question3.
-            if (wrongCount1 < 2) {
-                //  错误次数少于2次的问题才显示
-                if (account!!.question1.isNotEmpty()) {
-                    data.add(account!!.question1)
-                }
-            }
-
-            if (wrongCount2 < 2) {
-                //  错误次数少于2次的问题才显示
-                if (account!!.question2.isNotEmpty()) {
-                    data.add(account!!.question2)
-                }
-            }
-
-            if (wrongCount < 2) {
-                //  错误次数少于2次的问题才显示
-                if (account!!.question3.isNotEmpty()) {
-                    data.add(account!!.question3)
-                }
-            }
-            adapter.setNewData(data)
+            adapter.setNewData(availableQuestions())
             // Passes the text now shown, which may be the placeholder, as the adapter's current
             // selection.
             adapter.select = this@InputQuestionActivity.tv_question.text.toString()
@@ -219,15 +228,21 @@
     }
 
     /**
-     * 问题选择回调
-     */
-    override fun onDialogSelectAdapterItemClick(item: String) {
-        // Shows the chosen question in black, closes the dialog and re-checks the button state.
+     * 选中问题 [item]，以黑色显示并更新查找密码按钮
+     */
+    private fun selectQuestion(item: String) {
         tv_question.text = item
         tv_question.setTextColor(ResourceUtils.getColor(R.color.black))
+        updateFindButton()
+    }
+
+    /**
+     * 问题选择回调
+     */
+    override fun onDialogSelectAdapterItemClick(item: String) {
+        // Shows the chosen question, re-checks the button state and closes the dialog.
+        selectQuestion(item)
         selectDialog?.dismiss()
-
-        updateFindButton()
     }
 
     /**
@@ -260,6 +275,8 @@
             wrongCount1 = getSpValue(wrongCountKey(1), 0)
             wrongCount2 = getSpValue(wrongCountKey(2), 0)
             wrongCount = getSpValue(wrongCountKey(3), 0)
+            // Needs the account and all three counts, so it comes last.
+            selectOnlyQuestion()
         }
     }
 
